The blur used for screen backgrounds is fixed at one strength: every picture is shrunk to an eighth of each side and blurred with a radius of four. A screen that wants a softer or stronger background has no way to get one except editing the class, and the cache key then has to be changed by hand or Glide keeps serving old results. Callers should be able to choose the radius and the sampling factor when they build the transformation. Different settings must never share cached results. Today's one-argument use must give the same picture under the same cache key as before.

At present the transformation has two static constants, SAMPLE at 8 and RADIUS at 4, and a static ID string that already ends in ".8.4". The constructor takes a Context and ignores it. transform divides each side by SAMPLE with a floor of 1, downscales with filtering, and runs the two box-blur passes. blur reads RADIUS directly to clip its window. equals says yes to any BlurTransformation, and hashCode and updateDiskCacheKey both use ID alone. The comment above ID even warns that changing SAMPLE or RADIUS without changing the string leaves stale results in the cache. That warning is the real weakness here: the key is kept in step with the values only by the person editing the file.

The fix is to make both values instance settings and build the key from them. Then the key cannot drift from what the code does. I keep ID as a prefix, "com.quaviren.dldp.utils.glide.BlurTransformation", and give each instance a final key equal to ID + "." + sample + "." + radius. For the defaults that string is exactly the old ID. So the bytes fed to the MessageDigest are the same, and backgrounds already in the disk cache stay valid. hashCode also gives the same value as before for the default instance, since it hashes the same string.

The existing caller builds the transformation with only a Context, in LiveFinishActivity, so that constructor must stay and keep today's behaviour. It delegates to a new two-setting constructor with DEFAULT_RADIUS and DEFAULT_SAMPLE, the renamed 4 and 8. The new constructor takes the Context first to match, then radius, then sample. It checks its arguments: a negative radius makes no sense, and a sample of 0 would divide by zero in transform. Both throw IllegalArgumentException with the offending value in the message. I considered setters, or a builder that mutates in place. I rejected them because Glide uses the transformation as part of its memory and disk keys, so the fields must be final and fixed once the object exists.

blur is static and stays static. It now takes radius as a parameter instead of reading a field. That keeps it a pure function of its arguments and keeps the loop body unchanged apart from the two bounds of the window. Making it an instance method would work too, but it would hide where the radius comes from at the call site.

A radius of 0 is allowed and means "downscale only". In that case the window in blur would cover just k = i, n would be 1, and each pass would copy the array to itself at the cost of a clone. So transform skips both passes when radius is not above 0. The image is still shrunk by the sampling factor, which on its own softens the picture somewhat. A sample of 1 means no downscale. createScaledBitmap is then asked for the source's own size, which is legal, and the blur runs on full-resolution pixels. That is slow on large pictures but a legitimate choice for a caller.

Very large radii need a thought. The window is clipped to the line, so a radius larger than the small picture just averages the whole row or column, and n still never reaches 0 because k = i is always inside. Channel sums stay at most 255 times the window length. That is far below int overflow for any radius a background could sensibly use.

equals now has to compare settings, not just the type. Otherwise Glide's in-memory cache would treat a radius-2 request and a radius-8 request as the same thing. I compare sample and radius directly rather than the key strings. Two instances with equal settings build equal keys, so hashCode on the key stays consistent with equals. updateDiskCacheKey writes the key's UTF-8 bytes, so different settings produce different disk keys automatically.

Several comments become false and need mending. The file header says the downscale is to one eighth and that everything rests on the constant ID alone. The class Javadoc says "scaled down eight times". The comment above ID warns about manual edits. The comment in transform speaks of a 9-pixel window with RADIUS 4. The comment in blur says "with RADIUS 4". Each now describes the setting, with the default named where an example needs a number. The 100×20 example in transform stays valid when stated for the default sample of 8. The note at the end of blur, that nine pixels of alpha 255 sum to 2295, is a plain arithmetic fact and still holds.

For an example, take a 100×20 picture. With the one-argument constructor, w is max(1, 100 / 8) = 12 and h is max(1, 20 / 8) = 2, both passes use a 9-pixel window, and the key is "com.quaviren.dldp.utils.glide.BlurTransformation.8.4", all exactly as now. With radius 2 and sample 4, the same picture becomes 25×5. Each pass averages up to 5 pixels, pixel 0 of a row averaging pixels 0 to 2 with n = 3. The key becomes "com.quaviren.dldp.utils.glide.BlurTransformation.4.2", so it cannot collide with the default entry.

A test should pin down several things. The default instance's disk key bytes equal the old ID string, and its hashCode equals that string's hashCode. Two instances with the same radius and sample are equal, and instances differing in either setting are not. A radius of 0 returns the downscaled pixels unchanged. A sample of 0 or a negative radius throws. For the blur itself, a uniform opaque picture must come out uniform and opaque at any radius. A single bright pixel in a dark row must spread over 2 × radius + 1 pixels after the horizontal pass and no further.

Nothing else in the program needs to change. The one existing caller compiles as is and gets the same picture under the same key. Any screen that wants a different strength can use the new constructor without touching this class again.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap for Glide in three steps: a filtered downscale to one eighth of each side, a
- * horizontal box-blur pass and a vertical one over the small pixel array, and a copy into a pooled
- * ARGB_8888 bitmap. The result keeps the reduced size whatever outWidth and outHeight ask for.
- * equals, hashCode and the disk cache key all rest on the constant ID alone, so Glide treats every
- * instance as the same transformation and shares cached results between them.
+ * Blurs a bitmap for Glide in three steps: a filtered downscale that divides each side by the
+ * sampling factor (eight by default), a horizontal box-blur pass and a vertical one of the chosen
+ * radius (four by default) over the small pixel array, and a copy into a pooled ARGB_8888 bitmap.
+ * The result keeps the reduced size whatever outWidth and outHeight ask for. equals, hashCode and
+ * the disk cache key all rest on a key built from ID, the sampling and the radius, so instances with
+ * the same settings share cached results and instances with different settings do not.
  */
 package com.quaviren.dldp.utils.glide;
 
@@ -19,41 +20,66 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs a picture (for backgrounds): scaled down eight times, then a box
- * blur across and down.
+ * Glide transformation that blurs a picture (for backgrounds): scaled down by a sampling factor
+ * (eight unless given), then a box blur across and down with a radius (four unless given).
  */
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Glide's disk cache key is this string only, so if SAMPLE or RADIUS change without this
-     * string changing, Glide goes on using results cached under the old values.
+     * Prefix of Glide's cache key; the sampling and the radius are appended to it, so the default
+     * instance keeps the key ending in ".8.4" and every other setting gets a key of its own.
      */
-    private static final String ID = "com.quaviren.dldp.utils.glide.BlurTransformation.8.4";
-    private static final int SAMPLE = 8;
-    private static final int RADIUS = 4;
+    private static final String ID = "com.quaviren.dldp.utils.glide.BlurTransformation";
+    private static final int DEFAULT_SAMPLE = 8;
+    private static final int DEFAULT_RADIUS = 4;
+
+    private final int sample;
+    private final int radius;
+    private final String key;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLE);
+    }
+
+    /**
+     * @param radius pixels averaged on each side in each pass, counted in the downscaled picture;
+     *               0 only downscales
+     * @param sample factor each side is divided by before blurring; 1 keeps the full size
+     */
+    public BlurTransformation(Context context, int radius, int sample) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sample < 1) {
+            throw new IllegalArgumentException("sample must be at least 1: " + sample);
+        }
+        this.radius = radius;
+        this.sample = sample;
+        this.key = ID + "." + sample + "." + radius;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 100×20 picture becomes 12×2, and a 5-pixel-wide
-        // one gets width 1 instead of 0, which createScaledBitmap rejects.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLE);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLE);
+        // Integer division with a floor of 1: with the default sample of 8 a 100×20 picture becomes
+        // 12×2, and a 5-pixel-wide one gets width 1 instead of 0, which createScaledBitmap rejects.
+        int w = Math.max(1, toTransform.getWidth() / sample);
+        int h = Math.max(1, toTransform.getHeight() / sample);
         int[] pixels = new int[w * h];
         Bitmap.createScaledBitmap(toTransform, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-        // Two one-dimensional passes of a 9-pixel window (RADIUS 4 on each side) together average
-        // a 9×9 square of the small picture.
-        blur(pixels, w, h, true);
-        blur(pixels, w, h, false);
+        // Two one-dimensional passes of a window of 2 × radius + 1 pixels together average a square
+        // of that side in the small picture: 9×9 with the default radius of 4. A radius of 0 leaves
+        // the downscaled pixels as they are, so both passes are skipped.
+        if (radius > 0) {
+            blur(pixels, w, h, radius, true);
+            blur(pixels, w, h, radius, false);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** One pass of the box blur: each pixel becomes the mean of its RADIUS neighbours on each side. */
-    private static void blur(int[] pixels, int w, int h, boolean across) {
+    /** One pass of the box blur: each pixel becomes the mean of its radius neighbours on each side. */
+    private static void blur(int[] pixels, int w, int h, int radius, boolean across) {
         // Each pass reads from this untouched copy, so pixels already averaged earlier in the line
         // do not feed into their neighbours' means.
         int[] source = pixels.clone();
@@ -62,10 +88,10 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends, so n varies: with RADIUS 4, pixel 0 averages
+                // The window is clipped at the ends, so n varies: with radius 4, pixel 0 averages
                 // pixels 0 to 4 (n = 5) and an inner pixel averages 9; n is never 0 because k = i
                 // always lies inside.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                     int c = source[across ? line * w + k : k * w + line];
                     // Unsigned shift, since an opaque colour has its top bit set and >> would make
                     // the alpha negative.
@@ -83,16 +109,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.sample == sample && other.radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
